The login form's refusal test promises more than it checks. A refused login is meant to start nothing and save nothing, but the only saved value examined is the user id, once, at the very end. A screen that kept a token or nickname after a refusal would still pass. The missing agreement gets no such check of its own, and nothing shows that a user can correct a short phone number and then log in. Please have each refusal checked against everything login saves, cover the corrected number, and keep every existing check.

The opening comment says the form's own checks stop the request before anything is started or saved. The closing lines of formRulesStopTheRequest are narrower than that. They assert that no screen starts within 2 s and that UserUtils.getUserId gives the empty string. A successful login, by contrast, is judged in the first test on three stored values: the id, the nickname and the token. So success is held to three values and refusal to one, and that mismatch is the fault I want to fix.

A concrete case shows what slips through. Suppose the ten-digit number 1390013900 is refused with the right message, but the screen has already stored a token "abc" and left the id alone. Under the present lines the toast matches, nextStarted(2) is null, the id is "", and the test passes. If I compare all three values with those read before any tap, the token entry differs and the test fails, which is the right answer for a half-saved login.

The missing agreement is weaker still. After the tap on view_login with the box unticked, the only assertion is that the toast contains login_protocol_tip. Whatever that tap might start or store is left to the assertions at the end, after consent has been given, the box ticked and a second refusal provoked. A failure there would not say which refusal leaked. I want the same check to run straight after the toast, so that each rule answers for itself.

For the comparison I prefer a snapshot over fixed expected values. The present lines establish that an unsaved id reads as the empty string, but they do not establish what UserUtils.getNickName or UserUtils.getUserToken return when nothing is stored; either could be null or empty. Reading all three once the screen has started and requiring the same three later avoids guessing a default. It also states the rule more directly: a refusal changes nothing.

A snapshot has one weakness, which is that it would accept leftovers if they were already present when it was taken. The setup calls CpSteps.freshInstall(), and the existing assertion that the id is empty, read through the application context, stays at the end of the refusal test. Together they tie the snapshot to an empty starting point, at least for the id. I see no reason to replace that assertion, since it covers something the comparison alone does not.

The other gap is recovery. A form that refuses a short number and then stays stuck would satisfy everything checked today. I want a separate test that enters 1390013900 with code 1234, sees bind_phone_phone_error, confirms that nothing has started or been saved, then enters 13900139000, requests a code and logs in. The first number has ten digits and the second has eleven, so the pair also shows that the refusal concerns the number and does not shut the form for good.

That test should reach the form through the privacy dialog and the notice after it, as the first test does, and not through CpSteps.agreeProtocol(). The first test already takes the dialog route all the way to a completed login, while the refusal test only takes the shared step as far as a refusal. The shared step would probably work too, but choosing the proven route means a failure in the new test points at the correction and not at some difference in how consent is given.

The new test needs the same two stretches as the first: asking for a code and waiting for the countdown label to show 59, and judging the finished login. Copying both would leave two versions to drift apart, so I would move each into a private helper and let both tests call it. The assertions travel unchanged: MainActivity must start within 10 s, the stored nickname and token must match the account held for the stored id, and the login screen must be finishing.

While the first test is being reworked, one ordering hole is worth closing. It reads the stored id only after MainActivity has started, so it would also accept an id that was written when the code was requested. Asserting that the id is still "" just before the code is typed shows that the login itself stored it. With the number 13900139000, the id must be empty once the countdown shows 59 and must parse to a known account after the login tap.

In the correction test I type the code again after requesting one, even though 1234 is already in the field from the refused attempt. Whether the form keeps or clears that text when a new code is requested is not something these tests specify, and relying on it would add a hidden requirement. Retyping gives the same sequence that the first test uses, so the only unusual thing about the scenario is the refusal that comes before it.

I am leaving two tempting cases out. A number with too many digits would also be the wrong length, but the input field may cap what it accepts, and then the test would be exercising the cap and not the rule; that has to be checked first. Tapping the send button with a short number is also interesting, but the message it should give is not settled by the assertions here, so I would not invent an expectation for it.

The cost is modest. The refusal check waits up to 2 s for a screen that should never appear, and it now runs after each refusal, three times across the class where it ran once. The wait goes through CpSteps and is probably simulated time. The opening comment speaks of a single other test and the setup comment speaks of one final check, so both need rewording to describe what the class now covers. No production code is involved, and no present assertion is weakened or dropped.

@@ -2,9 +2,9 @@
  * Drives the phone login screen from a fresh install each time. One test walks the whole first-run
  * path in order: privacy dialog, the notice after it, the agreement tick, opening the form, asking
  * for a code, then logging in. It then checks that the stored user id, nickname and token match
- * the account the server side holds for that id. The other test shows that the form's own checks
- * (no agreement, a phone number of the wrong length) stop the request before anything is started
- * or saved.
+ * the account the server side holds for that id. The second test shows that the form's own checks
+ * (no agreement, a phone number of the wrong length) each stop the request before anything is
+ * started or saved. The third shows that a refused number can be corrected and then logs in.
  */
 package caltetra.com.coinparty.modular.login;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import caltetra.com.coinparty.CpSteps;
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.widget.textview.MoreLayerTextView;
@@ -41,7 +44,7 @@
     @Before
     public void setUp() {
         // A fresh install is what makes the privacy dialog appear on start and leaves no user id
-        // stored, which the second test's final check relies on.
+        // stored, which the checks on saved values in every test rely on.
         CpSteps.freshInstall();
     }
 
@@ -74,33 +77,24 @@
         // login_protocol_tip toast, as the second test shows.
         login.findViewById(R.id.iv_protocol_check).performClick();
         login.findViewById(R.id.view_login).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900139000");
-        login.findViewById(R.id.comm_bg_view_send).performClick();
-        TextView send = login.findViewById(R.id.tv_send);
-        String countdown = login.getString(R.string.count_down_s, 59);
-        // The send label showing count_down_s for 59 is the first tick of the countdown, which
-        // proves that the code request was accepted.
-        assertTrue(Host.runUntil(() -> countdown.contentEquals(send.getText()), 10));
+        requestCode(login);
+        // Asking for a code stores no id, so the one read after the login was saved by the login.
+        assertEquals("", UserUtils.getUserId(login));
 
         ((EditText) login.findViewById(R.id.et_code)).setText("1234");
         login.findViewById(R.id.comm_bg_view_login).performClick();
-        assertNotNull(CpSteps.nextStarted(MainActivity.class, 10));
-        // The stored user id is a string; it is parsed to look up the account the server issued,
-        // and that account's nickname and token must be the ones saved.
-        ApiStandIn.Account account = StandIns.API.account(Integer.parseInt(UserUtils.getUserId(login)));
-        assertEquals(account.nickname, UserUtils.getNickName(login));
-        assertEquals(account.token, UserUtils.getUserToken(login));
-        // A successful login finishes the login screen after starting MainActivity.
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     /** The form's rules: no agreement or a phone number of the wrong length sends nothing and says why. */
     @Test
     public void formRulesStopTheRequest() {
         LoginActivity login = CpSteps.start(LoginActivity.class, CpSteps.intent(LoginActivity.class));
+        List<Object> fresh = savedLogin(login);
         login.findViewById(R.id.view_login).performClick();
         // With the box still unticked, tapping view_login gives only the protocol toast.
         assertTrue(CpSteps.lastToast().contains(login.getString(R.string.login_protocol_tip)));
+        assertNothingStartedOrSaved(login, fresh);
 
         // The privacy consent is given through the shared step, then the box is ticked so the form
         // can open.
@@ -114,8 +108,62 @@
         // in.
         login.findViewById(R.id.comm_bg_view_login).performClick();
         assertEquals(login.getString(R.string.bind_phone_phone_error), CpSteps.lastToast());
-        // No screen is started within 2 s, and the saved user id stays the empty string.
-        assertNull(CpSteps.nextStarted(2));
+        // This refusal leaves nothing behind either, and the saved user id is the empty string.
+        assertNothingStartedOrSaved(login, fresh);
         assertEquals("", UserUtils.getUserId(RuntimeEnvironment.getApplication()));
     }
+
+    /** A number refused for its length can be put right on the same form, which then logs in. */
+    @Test
+    public void correctedPhoneNumberLogsIn() {
+        LoginActivity login = CpSteps.start(LoginActivity.class, CpSteps.intent(LoginActivity.class));
+        List<Object> fresh = savedLogin(login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stv_know).performClick();
+        login.findViewById(R.id.iv_protocol_check).performClick();
+        login.findViewById(R.id.view_login).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1390013900");
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        login.findViewById(R.id.comm_bg_view_login).performClick();
+        assertEquals(login.getString(R.string.bind_phone_phone_error), CpSteps.lastToast());
+        assertNothingStartedOrSaved(login, fresh);
+
+        requestCode(login);
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        login.findViewById(R.id.comm_bg_view_login).performClick();
+        assertLoggedIn(login);
+    }
+
+    /** Enters a full-length number on the open form and asks for a code. */
+    private static void requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900139000");
+        login.findViewById(R.id.comm_bg_view_send).performClick();
+        TextView send = login.findViewById(R.id.tv_send);
+        String countdown = login.getString(R.string.count_down_s, 59);
+        // The send label showing count_down_s for 59 is the first tick of the countdown, which
+        // proves that the code request was accepted.
+        assertTrue(Host.runUntil(() -> countdown.contentEquals(send.getText()), 10));
+    }
+
+    private static void assertLoggedIn(LoginActivity login) {
+        assertNotNull(CpSteps.nextStarted(MainActivity.class, 10));
+        // The stored user id is a string; it is parsed to look up the account the server issued,
+        // and that account's nickname and token must be the ones saved.
+        ApiStandIn.Account account = StandIns.API.account(Integer.parseInt(UserUtils.getUserId(login)));
+        assertEquals(account.nickname, UserUtils.getNickName(login));
+        assertEquals(account.token, UserUtils.getUserToken(login));
+        // A successful login finishes the login screen after starting MainActivity.
+        assertTrue(login.isFinishing());
+    }
+
+    /** The values a login stores: user id, nickname and token. */
+    private static List<Object> savedLogin(LoginActivity login) {
+        return Arrays.asList(UserUtils.getUserId(login), UserUtils.getNickName(login), UserUtils.getUserToken(login));
+    }
+
+    /** No screen is started within 2 s, and the stored values are still those read before. */
+    private static void assertNothingStartedOrSaved(LoginActivity login, List<Object> before) {
+        assertNull(CpSteps.nextStarted(2));
+        assertEquals(before, savedLogin(login));
+    }
 }
